While a text status uploads, the record attached to its progress notification describes a voice status: it has the voice message type, and the file path sits in the voice file field. The record stored for the same upload is a long status comment with the path in the data file field, so the two disagree. Make the notification for a text upload describe it as the stored record does. The description should be kept in one place so that they cannot drift apart again. Voice, image and video notifications, and everything written to storage, must stay as they are.

The class fills in a status record by hand in three places: once in broadcastProgress for the notification, once in the text branch of run, and once in the voice branch. The three blocks share almost every assignment. They differ only in the message type, in which field takes the file path, and in label, which the text branch does not assign. Nothing ties them together, so each is free to say something different about the same upload, and one of them does.

The one that is wrong is the notification. broadcastProgress sets messageType to BCASTVOICESTATUS without looking at mediaType, and puts the absolute path in checksum. That suits a voice upload exactly. For a text upload it contradicts the text branch, which uses LONGSTATUSCOMMENT, puts the path in thumbUrl and leaves checksum alone. The Javadoc on broadcastProgress even says that the voice type is used for every media type, so this is how the method is written and not an accident of timing.

Take a text upload of /sdcard/note.txt. Under the present lines the notification's record has messageType BCASTVOICESTATUS, checksum /sdcard/note.txt and no thumbUrl assigned. The stored record for the same sequence has messageType LONGSTATUSCOMMENT, thumbUrl /sdcard/note.txt and no checksum assigned. Code that reads the notification and treats checksum as a voice file is pointed at a text file. With the new lines both records carry LONGSTATUSCOMMENT and have the path in thumbUrl, and neither assigns checksum.

Now take a voice upload of /sdcard/clip.3gp. Today the notification and the stored record both have BCASTVOICESTATUS, the path in checksum, and label copied from thumbnailUri, which is null on that path. The new lines give the same values in both. This is the case that shows the move is safe, because the notification block and the voice block already agree field for field and I only need to keep what they agree on.

The smallest fix would be a condition inside broadcastProgress that switches the type and the path field for text. I don't want that, because it would leave three copies of the list and add a second spot that knows how a text status is laid out. The mismatch exists because that knowledge is repeated, so another repetition treats the symptom. One private method that builds the record, used by the notification and by both branches of run, removes the cause.

Another tempting route is to have the notification reuse statusRecord once it is set. It doesn't work for the first notification, because the field is assigned only later in the text and voice branches. It would also hand the same mutable object to the notification and to the upload, so a later change of status on one would show up in the other. Today each notification gets a fresh record with its own queuedTime from uniqueTimeMillis, and I keep that by building a new record on every call.

The choice between layouts depends on mediaType alone. Text gets the long comment layout and everything else gets the voice layout. I leave images and videos on the voice layout on purpose. Their stored records are prepared by the thumbnail tasks, and I would have to guess at the right type and fields for them here. The task asks for their notifications to stay as they are, so the else branch keeps exactly what broadcastProgress does for them now, including copying thumbnailUri into label.

A null mediaType needs a little care. The present notification code never reads the field, so it posts a notification even when the type is null. If the shared method called equals on mediaType, the failure would move into the notification itself. Comparing with the literal on the left sends null to the voice layout, which is what the notification contains today. An unknown type string lands there too, again unchanged.

cursorKey has to be handled with the record. All three blocks assign it as they fill in sendKey, and the text branch uses it right after storing, when it queries messages by conversation key. The shared method therefore still writes the field, and its comment says so. With groupId g7 and conversationId 12 the key is sc:g7:12 both before and after, for the field and for sendKey alike.

The order of the remaining work matters little but is easy to preserve. In both branches ChatDataStorage is created first, then the record is filled in, then storeMessage is called. I replace only the middle step, so the storage object, the store call and the query after it stay put. The username is read once per record and uniqueTimeMillis is called once per record, as today. sentTime still comes from sequence and timestamp from objectSequence, so the record identifies the same upload.

For text, label is simply not assigned in the new method, just as the stored text record does not assign it now. The text notification does lose its explicit copy of thumbnailUri, but text has no thumbnail step, so that value is probably null already. The caption-like text still comes from message for every type, and status stays BCASTQUEUE, so nothing else about the text notification moves.

ChunkUploadExecutor also calls broadcastProgress with a percentage, so the corrected description reaches the later notifications of a text upload as well as the first one. The signature stays the same and that call needs no attention. What I still have to check is whatever consumes the notification's record: if it expects a voice record for every upload, it should be tried with a long status comment. That type is already stored for these uploads, so it is probably understood there, but I would confirm it.

Several comments have to follow the code. The Javadoc on broadcastProgress must stop claiming the voice type for every media type and say that text is the exception. The remarks on where text and voice put their path belong next to the assignments, so they move into the shared method, along with the remark about when thumbnailUri is still null. The overview at the top of the file gains a sentence on the shared description, since that is now the first thing to know before adding a field.

A test should build a text task, post progress, and check that the notification's record has LONGSTATUSCOMMENT, the absolute path in thumbUrl and nothing in checksum. It should then run the task and compare that record with the stored one on every field except queuedTime, which is meant to differ. A voice task should keep BCASTVOICESTATUS with the path in checksum in both records. An image task and a task with a null type should still produce the voice layout in the notification, and cursorKey should hold the expected key after each call.

@@ -3,8 +3,10 @@
  * then branches on mediaType. Images and videos go to a thumbnail task whose onPostExecute
  * prepares the data stream and stores the record on this object. Text and voice open the file,
  * store the record and schedule ChunkUploadExecutor directly. The helper tasks and runnables read
- * and write these package fields instead of taking values as arguments. The first constructor also
- * broadcasts a start notice and registers cancelReceiver; the second does neither.
+ * and write these package fields instead of taking values as arguments. buildStatusRecord fills in
+ * the record for the progress notification and for stored text and voice statuses, so that both
+ * describe the upload alike. The first constructor also broadcasts a start notice and registers
+ * cancelReceiver; the second does neither.
  */
 package com.bradera.service;
 
@@ -180,8 +182,8 @@
 
 	/**
 	 * Posts a notification keyed by the sequence with state set to value. Its record is built
-	 * fresh on every call and typed BCASTVOICESTATUS for every media type. It also sets cursorKey
-	 * as a side effect.
+	 * fresh on every call by buildStatusRecord: text is described as it is stored, and every other
+	 * media type is typed BCASTVOICESTATUS. It also sets cursorKey as a side effect.
 	 */
 	void broadcastProgress(int value) {
 		NotificationItem item = new NotificationItem();
@@ -190,27 +192,7 @@
 		item.state = value;
 
 		// build the status record shown with the notification
-		String username = CatfishService.getPreferenceStore().getString("username", null);
-		MessageRecord message2 = new MessageRecord();
-		message2.messageType = MessageType.BCASTVOICESTATUS;
-		message2.pin = recipientPin;
-		message2.recipient = recipientPin;
-		message2.target = username;
-		message2.text = message;
-		message2.sentTime = sequence;
-		message2.timestamp = objectSequence;
-		message2.detail = recipientPin;
-		// label is still null for images and videos here, because run calls this before any
-		// thumbnail exists.
-		message2.checksum = file.getAbsolutePath();
-		message2.label = thumbnailUri;
-		message2.status = DeliveryState.BCASTQUEUE;
-		message2.replyTo = username;
-		message2.queuedTime = RestApiClient.uniqueTimeMillis();
-		message2.owner = groupId;
-		cursorKey = "sc:" + groupId + ":" + conversationId;
-		message2.sendKey = cursorKey;
-		item.message = message2;
+		item.message = buildStatusRecord();
 
 		NotificationHelper.addNotification(item, service);
 	}
@@ -255,6 +237,42 @@
 		// Sent as a global broadcast through the service, unlike the local progress and cancel
 		// intents.
 		service.sendBroadcast(notifStatus);
+	}
+
+	/**
+	 * Describes this upload as a status record. Text uses LONGSTATUSCOMMENT with the file path in
+	 * thumbUrl; every other media type uses BCASTVOICESTATUS with the path in checksum. Each call
+	 * returns a new record with its own queuedTime and sets cursorKey as a side effect.
+	 */
+	private MessageRecord buildStatusRecord() {
+		String username = CatfishService.getPreferenceStore().getString("username", null);
+		MessageRecord record = new MessageRecord();
+		// The literal comes first so that a null mediaType does not throw here.
+		if ("text".equals(mediaType)) {
+			// broadcastStatusMedia sends thumbUrl as datafile_path.
+			record.messageType = MessageType.LONGSTATUSCOMMENT;
+			record.thumbUrl = file.getAbsolutePath();
+		} else {
+			// broadcastStatusMedia sends checksum as voicefilepath. thumbnailUri is null for
+			// voice, and for images and videos until a thumbnail exists.
+			record.messageType = MessageType.BCASTVOICESTATUS;
+			record.checksum = file.getAbsolutePath();
+			record.label = thumbnailUri;
+		}
+		record.pin = recipientPin;
+		record.recipient = recipientPin;
+		record.target = username;
+		record.text = message;
+		record.sentTime = sequence;
+		record.timestamp = objectSequence;
+		record.detail = recipientPin;
+		record.status = DeliveryState.BCASTQUEUE;
+		record.replyTo = username;
+		record.queuedTime = RestApiClient.uniqueTimeMillis();
+		record.owner = groupId;
+		cursorKey = "sc:" + groupId + ":" + conversationId;
+		record.sendKey = cursorKey;
+		return record;
 	}
 
 	/**
@@ -303,25 +321,7 @@
 
 			String msg = "----STATCOMM: Put Message in recipients record: " + file.getAbsolutePath();
 			ChatDataStorage dataStorage = new ChatDataStorage(service);
-			String username = CatfishService.getPreferenceStore().getString("username", null);
-			statusRecord = new MessageRecord();
-			// Text records use LONGSTATUSCOMMENT and put the file path in thumbUrl, which
-			// broadcastStatusMedia sends as datafile_path.
-			statusRecord.messageType = MessageType.LONGSTATUSCOMMENT;
-			statusRecord.pin = recipientPin;
-			statusRecord.recipient = recipientPin;
-			statusRecord.target = username;
-			statusRecord.text = message;
-			statusRecord.sentTime = sequence;
-			statusRecord.timestamp = objectSequence;
-			statusRecord.detail = recipientPin;
-			statusRecord.thumbUrl = file.getAbsolutePath();
-			statusRecord.status = DeliveryState.BCASTQUEUE;
-			statusRecord.replyTo = username;
-			statusRecord.queuedTime = RestApiClient.uniqueTimeMillis();
-			statusRecord.owner = groupId;
-			cursorKey = "sc:" + groupId + ":" + conversationId;
-			statusRecord.sendKey = cursorKey;
+			statusRecord = buildStatusRecord();
 			dataStorage.storeMessage(statusRecord);
 
 			Cursor currentC = dataStorage.queryMessagesByConvKey(cursorKey);
@@ -346,26 +346,7 @@
 
 			String msg = "----STATCOMM: Put Message in recipients record: " + file.getAbsolutePath();
 			ChatDataStorage dataStorage = new ChatDataStorage(service);
-			String username = CatfishService.getPreferenceStore().getString("username", null);
-			statusRecord = new MessageRecord();
-			// Voice records put the path in checksum, which is sent as voicefilepath. label takes
-			// thumbnailUri, which is still null on this path.
-			statusRecord.messageType = MessageType.BCASTVOICESTATUS;
-			statusRecord.pin = recipientPin;
-			statusRecord.recipient = recipientPin;
-			statusRecord.target = username;
-			statusRecord.text = message;
-			statusRecord.sentTime = sequence;
-			statusRecord.timestamp = objectSequence;
-			statusRecord.detail = recipientPin;
-			statusRecord.checksum = file.getAbsolutePath();
-			statusRecord.label = thumbnailUri;
-			statusRecord.status = DeliveryState.BCASTQUEUE;
-			statusRecord.replyTo = username;
-			statusRecord.queuedTime = RestApiClient.uniqueTimeMillis();
-			statusRecord.owner = groupId;
-			cursorKey = "sc:" + groupId + ":" + conversationId;
-			statusRecord.sendKey = cursorKey;
+			statusRecord = buildStatusRecord();
 			dataStorage.storeMessage(statusRecord);
 
 			Cursor currentC = dataStorage.queryMessagesByConvKey(cursorKey);
